When the last saved account is removed from the quick-login page, either by its row's delete control or because a quick login reports the account as invalid, the page stays open with an empty list. Tapping enter-game then only shows the "没有选择账号" toast (or the agreement dialog first), leaving the player stuck. With no accounts left, the page should move on to the other login options by itself.

The page has two paths that drop accounts. The row delete callback removes the local record through doQuickLoginRemove, removes the matching entry from quickLoginModel.getQuickArray(), adjusts selectPosition and refreshes the adapter. The callBack passed to doQuickLogin does much the same for the row at selectPosition when the controller hands back a non-empty id. Neither path looks at what is left. When the list becomes empty, the fallback to row 0 is skipped because its guard needs size() >= 1. selectPosition keeps its old value, and userId still holds the id of an account that has been deleted. The only way on to the other login options is the "other account" control, which the player has to find.

Take a single saved account and delete row 0. position and selectPosition are both 0. After the removal the size is 0, so position < size fails and size >= 1 fails. selectPosition stays 0 and the adapter shows an empty list. If the agreement flag is true, an enter-game tap sees that userId is non-empty but selectPosition 0 >= size 0, and shows the toast. If the flag is false, it shows noCheckDialog, and after the player confirms, the next tap still ends in the toast. With the new behaviour, the same delete ends with LoginController.getInstance().doQuickLoginOther(), the call that the other-account control already makes. The player lands on the other login options at once. With two accounts, deleting one leaves a size of 1 and nothing changes from today.

I check for emptiness at the end of each removal path, after the adapter refresh, and not inside the enter-game handler. Waiting for an enter-game tap would still show an empty page, and that tap might hit the agreement dialog first. Checking right after the list changes means the page never sits empty after a removal. I reuse doQuickLoginOther so that switching pages goes through the controller the same way as the manual button. I do not add a new controller entry point. I use size() == 0 to match the file's existing size() comparisons.

There are two edge cases. In the delete callback the check must run even when no entry matched the id and nothing was removed. That is harmless, because it only acts on an empty list. In the login callback the check sits inside the non-empty-id branch, so an empty id never leaves the page. Page construction on an empty list stays as it is, and so does the toast guard in the enter-game handler, which still covers any other way the list could empty. Both callbacks already touch the adapter directly, so they probably run on the UI thread, and switching views from them should be safe.

A test should delete the only saved row and check that doQuickLoginOther is called once. It should delete one of two rows and check that it is not called. It should run the doQuickLogin callback with a non-empty id on a single-entry list and check the switch, and with an empty id check that the page and the list stay unchanged.

@@ -227,6 +227,13 @@
                 // This refresh also covers the branch where the selection only shifted up and no
                 // refresh was made inside the loop.
                 adapter.notifyDataSetChanged();
+
+                // With no saved account left there is nothing to pick on this page, so go
+                // straight to the other login options instead of leaving an empty list.
+                if (quickLoginModel.getQuickArray().size() == 0) {
+                    Log.debug(TAG, "no quick login account left, switch to other login");
+                    LoginController.getInstance().doQuickLoginOther();
+                }
             }
         });
         quickLoginLv.setAdapter(adapter);
@@ -295,6 +302,13 @@
                                             }
                                         }
                                         adapter.notifyDataSetChanged();
+
+                                        // Removing the last saved account leaves nothing to log
+                                        // in with here, so move on to the other login options.
+                                        if (quickLoginModel.getQuickArray().size() == 0) {
+                                            Log.debug(TAG, "no quick login account left, switch to other login");
+                                            LoginController.getInstance().doQuickLoginOther();
+                                        }
                                     }
                                 }
                             });
